Every tap on a row's delete button in delete mode opens a yes/no dialog. Screens that already confirm once when entering delete mode, or that offer undo, cannot skip it. Make the confirmation optional. It should stay on by default so existing screens behave as today.

Today, in delete mode, `bindView` gives each row's delete button a click listener that always builds a dialog with `CustomDialogs.getYesNoDialog`, using the `ttm_warning` and `ttm_delete_sure` strings. Only the dialog's positive listener passes `mData.get(position)` and `position` to `listDeleteListener`. No path reaches the listener without that dialog. The dialog also depends on `ttm9_Group.group` being set, as the comment above it notes. So a screen that wants one-tap deletion has no way to get it from this adapter.

I want a per-adapter switch, `confirmDelete`, that defaults to true, with a getter and setter next to the field. I considered a new constructor parameter, but the constructor is already called from the main screen with seven arguments. Changing it would force every caller to change, and an overload would only add another long signature. A setter leaves existing construction untouched. It also fits the way `setDeleted` already adjusts the adapter after it is built. The flag is read inside the click handler rather than at bind time, so changing it takes effect on the next tap without a redraw.

When the flag is false, the click handler calls the listener directly and returns before it fetches any strings or touches `ttm9_Group.group`. It keeps the existing null check on `listDeleteListener`, so a missing listener still means nothing happens. The confirm path is left exactly as it is. I will reword the comment about `ttm9_Group.group` to say the field is only needed when confirmation is on. A test should check that the default still shows the dialog. With the flag off, a tap on the row at position 2 should call `onClick(mData.get(2), 2)` once, and no dialog should be created.

For example, with the adapter built as today and `deleted` true, tapping the delete button on row 2 shows the warning dialog, and "yes" delivers row 2's map with position 2. That stays the same after the change. After `setConfirmDelete(false)`, the same tap delivers row 2's map with position 2 straight away and shows no dialog.

@@ -28,6 +28,18 @@
 	 * May be null; in that case confirming a delete does nothing.
 	 */
 	private ListDeleteListener listDeleteListener = null;
+	/**
+	 * When false, the delete button calls listDeleteListener directly without a yes/no dialog.
+	 */
+	private boolean confirmDelete = true;
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
 
 	public EventListAdapter(Activity fromActivity, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to, boolean _deleted,ListDeleteListener _listDeleteListener) {
@@ -52,11 +64,17 @@
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
+					if (!confirmDelete) {
+						if (listDeleteListener != null) {
+							listDeleteListener.onClick(mData.get(position),position);
+						}
+						return;
+					}
 
 					String warning = mActivity.getString(R.string.ttm_warning);
 					String deleteSure = mActivity.getString(R.string.ttm_delete_sure);
-					// The dialog is attached to ttm9_Group.group rather than mActivity, so that
-					// field must be set before any delete is confirmed.
+					// The dialog is attached to ttm9_Group.group rather than mActivity, so while
+					// confirmation is on that field must be set before any delete is confirmed.
 					CustomDialogs.getYesNoDialog(ttm9_Group.group,warning, deleteSure,new DialogInterface.OnClickListener() {
 						public void onClick(final DialogInterface dialog,
 								int which) {
